The app-open ad appears on every return to the foreground as soon as a fresh ad is loaded. Someone who flips to another app for a few seconds and comes back may see a full-screen ad again, which makes quick back-and-forth use tiresome.

The app should be able to set a minimum time that must pass after an app-open ad appears before the next one may show on a foreground start. When that time has not passed, the loaded ad stays ready for a later start. With no interval set, behaviour stays as it is today.

Today `showAdIfAvailable` runs on every ON_START that the process lifecycle delivers, through `onStart`. Its only gates are `!isShowingAd` and `isAdAvailable()`. The second means `appOpenAd != null` and the ad was loaded within four hours. After a dismissal, `onAdDismissedFullScreenContent` clears the reference and calls `loadAd()` at once. So the next ad is usually ready well before the user leaves the app again. The pacing of ads therefore depends only on how fast the SDK loads one. Nothing in the class looks at when the previous ad appeared.

There is only one gap: the class does not remember when an ad was shown. It keeps `loadTime` for the four-hour freshness check, but that measures the age of the ad object, not the time since the user last saw an ad. Those are different questions. A fresh ad can be loaded seconds after the previous one was dismissed.

I want an option the application can set: a minimum interval between the moment an app-open ad appears and the earliest start on which the next one may show. It needs three parts: a field holding the time of the last show, a field holding the configured interval, and a check in the show condition.

The default must keep the current behaviour. The adapter that forwards lifecycle events calls `manager.onStart()` with no arguments, and that path must still show on every start unless the app opts in. So the interval defaults to zero, and zero means no limit. The check returns "elapsed" at once when the interval is zero or below, or when `lastShowTime` is still zero because nothing has been shown yet.

For the unit I choose minutes, through `setMinShowIntervalMinutes(long)`, with a matching getter. Hours would be too coarse for this purpose, and milliseconds make callers do arithmetic. Inside the class I store milliseconds, because the comparison is against `new Date().getTime()`, as `wasLoadedWithin` already does. I add a `MILLIS_PER_MINUTE` constant of 60000L. The setter rejects negative values and values above `Long.MAX_VALUE / MILLIS_PER_MINUTE` with an `IllegalArgumentException`, so the multiplication cannot overflow into a negative interval that would quietly turn the limit off. The getter divides back, so a value set in whole minutes reads back unchanged.

I also want callers to be able to ask how long remains before the next ad may show, for example to decide whether to show something else. So the core of the logic is a public `getMillisUntilNextShow()`. It returns zero when no interval is set, when nothing has been shown yet, when elapsed time is negative, or when elapsed time has reached the interval. Otherwise it returns the difference. The private `isShowIntervalElapsed()` is then simply "remaining is zero". Keeping a single computation means the two can never disagree.

The negative-elapsed case matters. `Date` is wall-clock time, and the user can move the clock back. If `lastShowTime` then lies in the future, a naive `elapsed < interval` would hold ads back for as long as the clock was moved back. I treat negative elapsed time as "interval passed". That errs toward the old behaviour rather than silently stopping ads. `wasLoadedWithin` has the mirror problem, since a future `loadTime` keeps an ad "fresh". I leave that alone because it is not part of this option.

The show time is recorded in `onAdShowedFullScreenContent`, next to `isShowingAd = true`, and not right after `appOpenAd.show(currentActivity)`. `show` can fail, and then `onAdFailedToShowFullScreenContent` fires instead. Counting a failed show would suppress the next real one for no reason. The showed callback is the moment the user actually sees an ad. Measuring from dismissal would also be possible, but then a user who stares at the ad for a minute gets a longer gap. Appearance time is the simpler and more predictable reference.

In `showAdIfAvailable` the condition becomes `!isShowingAd && isAdAvailable() && isShowIntervalElapsed()`. When the interval blocks a show, control goes to the `else` branch, which calls `loadAd()`. That method starts with `if (isAdAvailable()) return;`, so a held ad does not trigger a redundant request and stays ready for a later start. I extend the comment above the condition to say so, because the current comment only describes the "no fresh ad" case.

An interval longer than four hours interacts with expiry. The held ad stops being available after four hours, `isAdAvailable()` turns false, and the `else` branch loads a new one. The next start after the interval then shows a fresh ad, which is correct. I don't need to cap the interval at four hours.

Here is an example. Set the interval to 30 minutes, so 1,800,000 ms. An ad appears at time T, the user dismisses it, and a new ad loads. The user returns at T + 10 minutes. Under the present lines both gates pass and a second ad shows. Under the new lines elapsed is 600,000 ms, `getMillisUntilNextShow()` returns 1,200,000, the condition fails, and `loadAd()` returns early because the ad is still fresh. At T + 31 minutes elapsed is 1,860,000 ms, remaining is zero, and the ad shows. With the interval left at zero, the return at T + 10 minutes shows an ad exactly as now.

The class comment at the top says the manager shows the ad "whenever the process lifecycle reports ON_START". With the option set, that is no longer true, so I reword it to mention the optional minimum interval and that none is set by default. The comment on `isShowingAd` stays accurate. `lastShowTime` is an instance field, not static like `isShowingAd`. The manager is probably created once per application, and the interval belongs to that instance's configuration anyway.

Nothing else needs to change. The lifecycle callbacks, `loadAd`, the preference key and the ad request all stay as they are. No new import is needed, because `Date` is already imported. Everything runs on the main thread, the same as the existing lifecycle and SDK callbacks, so the new fields need no synchronisation.

A test should cover these points. With the default interval, `getMillisUntilNextShow()` is zero before and after a show. After a showed callback with a 30-minute interval, the remaining time is positive and the next start does not show. Once the interval passes, it shows. A clock set before `lastShowTime` gives zero remaining. The setter throws for -1 and for `Long.MAX_VALUE / 60000 + 1`. Setting then getting 30 returns 30. A failed show must not change the remaining time.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one app-open ad, loads it through the mobile ads SDK and shows it whenever the
- * process lifecycle reports ON_START. The activity callbacks capture the application and
+ * Keeps at most one app-open ad, loads it through the mobile ads SDK and shows it when the
+ * process lifecycle reports ON_START, unless an optional minimum interval since the last shown ad
+ * has not yet passed; by default no interval is set. The activity callbacks capture the application and
  * preference store when an activity is created. They also track the latest started or resumed
  * activity, which serves as the host for show. A loaded ad is usable for four hours. After it is
  * dismissed the reference is cleared and a new load begins, so each loaded ad is shown at most
@@ -42,6 +43,15 @@
      * Wall-clock time in milliseconds of the last successful load; zero until then.
      */
     private long loadTime = 0;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Wall-clock time in milliseconds when the last ad appeared on screen; zero until then.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Shortest time in milliseconds between an ad appearing and the next show; zero means no limit.
+     */
+    private long minShowIntervalMillis = 0;
 
     private AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -56,6 +66,26 @@
         long dateDifference = (new Date()).getTime() - this.loadTime;
         long numMilliSecondsPerHour = 3600000L;
         return dateDifference < (numMilliSecondsPerHour * numHours);
+    }
+
+    /**
+     * Milliseconds left before the next ad may be shown on a start; zero when no interval is set,
+     * nothing has been shown yet, or the interval has passed. A clock set back before the last
+     * show counts as passed, so ads are not held back indefinitely.
+     */
+    public long getMillisUntilNextShow() {
+        if (minShowIntervalMillis <= 0 || lastShowTime == 0) {
+            return 0;
+        }
+        long elapsed = (new Date()).getTime() - lastShowTime;
+        if (elapsed < 0 || elapsed >= minShowIntervalMillis) {
+            return 0;
+        }
+        return minShowIntervalMillis - elapsed;
+    }
+
+    private boolean isShowIntervalElapsed() {
+        return getMillisUntilNextShow() == 0;
     }
 
     public void loadAd() {
@@ -89,11 +119,27 @@
         return appOpenAd != null && wasLoadedWithin(4);
     }
 
+    /**
+     * Sets the shortest time, in minutes, that must pass after an app-open ad appears before the
+     * next one may be shown on a start. Zero, the default, shows on every start as before.
+     */
+    public void setMinShowIntervalMinutes(long minutes) {
+        if (minutes < 0 || minutes > Long.MAX_VALUE / MILLIS_PER_MINUTE) {
+            throw new IllegalArgumentException("minutes out of range: " + minutes);
+        }
+        this.minShowIntervalMillis = minutes * MILLIS_PER_MINUTE;
+    }
+
+    public long getMinShowIntervalMinutes() {
+        return minShowIntervalMillis / MILLIS_PER_MINUTE;
+    }
+
     public void showAdIfAvailable() {
         try {
             // When no fresh ad is ready, this start only requests one, so the ad appears on a
-            // later start rather than this one.
-            if (!isShowingAd && isAdAvailable()) {
+            // later start rather than this one. When the minimum show interval has not passed,
+            // the ready ad is kept for a later start; loadAd then returns without a request.
+            if (!isShowingAd && isAdAvailable() && isShowIntervalElapsed()) {
                 FullScreenContentCallback fullScreenContentCallback =
                         new FullScreenContentCallback() {
                             @Override
@@ -111,6 +157,8 @@
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 isShowingAd = true;
+                                // Measured from appearance, so a failed show does not count.
+                                AppOpenManager.this.lastShowTime = (new Date()).getTime();
                             }
                         };
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
